In the feed list screen, refreshing and loading more each carry their own copy of the code that builds the list request address and of the code that reacts to a failed request. The block that fills in and shows the empty view is also written out again in several of these branches and when the screen resumes with no feeds. A fix to one copy can easily miss the others. Each of these should exist in one place, with no visible change: same requests, same texts and pictures, same toast, same conditions.

The two network paths of this screen, onRefresh and onLoadMore, do nearly the same work around their requests. Each walks the keys of param, copies every value into a RequestParams object and passes the result with url to RequestBuilder.buildUrl. The only difference I see near that loop is that onRefresh first writes an empty since_id into the Bundle, while onLoadMore leaves whatever is there. That difference belongs to the callers; the loop itself is the same code twice.

The failure handlers are duplicated more heavily. Both stop the refresh spinner, call finishLoadMore on the adapter, ask NetworkUtils whether the network is available, and then choose between a toast, a network version of the empty view, a no-pictures version of it, or nothing. Apart from a comment and some blank lines the two bodies match. Someone who changes the offline wording in one has to remember the other, and nothing in the code would remind them.

Below that sits a smaller repetition. Outside the delete event handler, showing the empty view always takes the same four calls on mEmptyView: set the text with an empty second argument, set the picture, call updateState with false, and make it visible. Those four calls appear twice in each failure handler, once when a refresh succeeds without any feeds, and once in onResume when there is nothing to list. Only the string resource and the drawable vary, and only two pairs of them are used.

So I want three private methods in the activity: one that returns the list request address from url and param, one that handles a failed list request, and one that shows the empty view for a given text and picture. The failure method uses the empty view method, and the refresh and resume branches call it directly. Each method then holds one decision, and the callers keep only what is particular to them.

I consider going further and giving both paths one shared request method with a flag for refresh or load more. I decide against it. The success handling really differs: an empty refresh switches paging off and may show the empty view, whereas load more stops its indicators and carries on. Folding those into one method would trade duplicated lines for branches on a flag, which is harder to read than two short handlers that share their common parts.

I also consider a named request subclass that overrides onFailure once for both. That would hide the failure behaviour one level away from the two anonymous classes and would need a new type for the sake of a single line in each. A plain method on the activity is lighter and fits the way these handlers already call the activity's getString and use its fields.

Names need a little care, because the calls come from inside anonymous JsonRequest classes. An unqualified call there resolves first against the members of the request class, so a generic name such as handleFailure could bind to something inherited if it exists. The same worry applies to the base activity, where a private method cannot hide an accessible one of the same signature. Putting the feed list into each name makes a clash very unlikely.

The null checks on the adapter deserve a look. In both failure handlers adapter.finishLoadMore() runs before the test for adapter being null, and in the empty refresh branch the adapter is dereferenced several times just above the same test. If the adapter were null, the code would already have thrown. The checks never decide anything, so I drop them and compare only getCount. That also lets the failure method work out once whether the list is empty and use the answer in both network cases.

Taking concrete failures, suppose the device is offline and the adapter counts 20. Today the inner test for at least 1 holds and the network toast appears. With the shared method the list is not empty, so the same toast with the same string and icon appears. With a count of 0 offline, today's else branch sets network_connect_fail and blank_img_network on the empty view; the new code passes exactly that pair to the empty view method.

The online cases map just as directly. With a count of 0, the present code shows common_no_pictures with blank_img_lonely, and so does the new code. With a count of 20 online, the present code does nothing after stopping the indicators, and the new one also falls through both conditions. The indicators are still stopped first, in the same order, before the count is read.

For the request address, take a Bundle holding since_id "abc" and title "x". Load more sends both today, and still does when the loop lives in one method. Refresh first overwrites since_id with "", so it sends "" and "x", before and after. The order of the steps matters here: the address must be built after that overwrite, so I put the call exactly where the loop stands now, below the putString line.

The shared address method relies on param not being null. Load more creates a Bundle just before it builds its address, and refresh has already written to param by then, so both arrive with a usable object. I leave that creation with the callers instead of hiding it in a method that is meant only to read, and the method's comment states the expectation. The Set import stays in use because the key set keeps its local variable there.

Nothing outside the activity needs to change. The profile screen opens it through jumpToThis with a feed list, a list address and a Bundle, and that entry point is untouched. The new methods are all private, and onRefresh, onLoadMore and onResume keep their signatures. The comment explaining which failure shows what moves along with the logic, and so does the one about every key becoming a parameter, so neither explanation is lost.

A test should pin down the behaviour that two callers now share. For both refresh and load more, I would fail a request in the four combinations of online or offline and empty or filled, and check for the toast, the right text and picture, or no message. Then I would check that the built address carries the Bundle's since_id for load more and an empty one for refresh. An empty successful refresh and a resume without feeds should both show the no-pictures view.

@@ -354,14 +354,7 @@
 
             //置空since_id
             param.putString("since_id", "");
-            RequestParams params = new RequestParams();
-            Set<String> keys = param.keySet();
-            // Every key in the Bundle becomes a parameter, flags included; for example, since_id
-            // "" and title "x" are both sent.
-            for (String key : keys) {
-                params.put(key, param.get(key));
-            }
-            String requestUrl = RequestBuilder.buildUrl(url, params);
+            String requestUrl = buildFeedListUrl();
 
             new JsonRequest<JsonFeedList>(requestUrl) {
                 @Override
@@ -395,40 +388,15 @@
                         adapter.setAutoLoadEnabled(false);
                         adapter.showLoadMore = false;
                         adapter.notifyDataSetChanged();
-                        if (adapter == null || adapter.getCount() < 1) {
-                            mEmptyView.setEmptyText(getString(R.string.common_no_pictures), "");
-                            mEmptyView.setEmptyPicId(R.drawable.blank_img_lonely);
-                            mEmptyView.updateState(false);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                        if (adapter.getCount() < 1) {
+                            showFeedListEmptyView(R.string.common_no_pictures, R.drawable.blank_img_lonely);
                         }
                     }
                 }
 
                 @Override
                 protected void onFailure(Exception e) {
-                    mRefreshLayout.setRefreshing(false);
-                    adapter.finishLoadMore();
-                    // When offline, a toast is shown if items are already listed, otherwise the
-                    // network empty view; when online, the failure shows the no-pictures view, but
-                    // only when the list is empty.
-                    if (!NetworkUtils.isNetworkAvailable(FeedListActivity.this)) {
-                        if (adapter != null && adapter.getCount() >= 1) {
-                            ToastUtils.showShortIconToast(R.string.network_connect_fail,R.drawable.toest_img_network);
-                        } else {
-                            mEmptyView.setEmptyText(getString(R.string.network_connect_fail), "");
-                            mEmptyView.setEmptyPicId(R.drawable.blank_img_network);
-                            mEmptyView.updateState(false);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        if (adapter == null || adapter.getCount() < 1) {
-                            mEmptyView.setEmptyText(getString(R.string.common_no_pictures), "");
-                            mEmptyView.setEmptyPicId(R.drawable.blank_img_lonely);
-                            mEmptyView.updateState(false);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handleFeedListFailure();
                 }
 
                 // The indicators are also stopped in onFinish, so they are reset on every path
@@ -454,12 +422,7 @@
             if (param == null) {
                 param = new Bundle();
             }
-            RequestParams params = new RequestParams();
-            Set<String> keys = param.keySet();
-            for (String key : keys) {
-                params.put(key, param.get(key));
-            }
-            String requestUrl = RequestBuilder.buildUrl(url, params);
+            String requestUrl = buildFeedListUrl();
 
             new JsonRequest<JsonFeedList>(requestUrl) {
                 @Override
@@ -525,27 +488,7 @@
 
                 @Override
                 protected void onFailure(Exception e) {
-                    mRefreshLayout.setRefreshing(false);
-                    adapter.finishLoadMore();
-                    if (!NetworkUtils.isNetworkAvailable(FeedListActivity.this)) {
-                        if (adapter != null && adapter.getCount() >= 1) {
-                            ToastUtils.showShortIconToast(R.string.network_connect_fail,R.drawable.toest_img_network);
-                        } else {
-                            mEmptyView.setEmptyText(getString(R.string.network_connect_fail), "");
-                            mEmptyView.setEmptyPicId(R.drawable.blank_img_network);
-                            mEmptyView.updateState(false);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-
-                        if (adapter == null || adapter.getCount() < 1) {
-                            mEmptyView.setEmptyText(getString(R.string.common_no_pictures), "");
-                            mEmptyView.setEmptyPicId(R.drawable.blank_img_lonely);
-                            mEmptyView.updateState(false);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    handleFeedListFailure();
                 }
 
                 @Override
@@ -559,6 +502,56 @@
             mRefreshLayout.setRefreshing(false);
             adapter.finishLoadMore();
         }
+    }
+
+    /**
+     * Builds the request URL for onRefresh and onLoadMore from the list url and the param Bundle.
+     * Both callers make sure that param is not null before they get here.
+     */
+    private String buildFeedListUrl() {
+        RequestParams params = new RequestParams();
+        Set<String> keys = param.keySet();
+        // Every key in the Bundle becomes a parameter, flags included; for example, since_id
+        // "" and title "x" are both sent.
+        for (String key : keys) {
+            params.put(key, param.get(key));
+        }
+        return RequestBuilder.buildUrl(url, params);
+    }
+
+    /**
+     * Shared failure handling of onRefresh and onLoadMore: stops both loading indicators, then
+     * tells the user about the failure while keeping feeds that are already listed.
+     */
+    private void handleFeedListFailure() {
+        mRefreshLayout.setRefreshing(false);
+        adapter.finishLoadMore();
+        // When offline, a toast is shown if items are already listed, otherwise the network empty
+        // view; when online, the failure shows the no-pictures view, but only when the list is
+        // empty.
+        boolean isListEmpty = adapter.getCount() < 1;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (isListEmpty) {
+                showFeedListEmptyView(R.string.network_connect_fail, R.drawable.blank_img_network);
+            } else {
+                ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
+            }
+        } else if (isListEmpty) {
+            showFeedListEmptyView(R.string.common_no_pictures, R.drawable.blank_img_lonely);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and picture.
+     *
+     * @param textId string resource of the text
+     * @param picId  drawable resource of the picture
+     */
+    private void showFeedListEmptyView(int textId, int picId) {
+        mEmptyView.setEmptyText(getString(textId), "");
+        mEmptyView.setEmptyPicId(picId);
+        mEmptyView.updateState(false);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void setTitle() {
@@ -596,10 +589,7 @@
         } else {
             adapter.clear();
             adapter.notifyDataSetChanged();
-            mEmptyView.setEmptyText(getString(R.string.common_no_pictures), "");
-            mEmptyView.setEmptyPicId(R.drawable.blank_img_lonely);
-            mEmptyView.updateState(false);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showFeedListEmptyView(R.string.common_no_pictures, R.drawable.blank_img_lonely);
         }
     }
 
